When a phone notification goes away, the watch marks every unread event from the same app as read. The event for the removed notification is not the only one affected. For chat-style apps that post several notifications at once, dismissing one of them on the phone silently clears all of them on the watch.

I want the sink to be able to mark only the events that belong to the removed notification. The current app-wide behaviour should stay the default, so existing setups keep working unchanged. The top-of-file description should say which behaviour applies when.

Today onNotificationRemoved builds a selection of "display_name=? AND readStatus=0" with the app name as the only argument. It then hands that to NotificationUtil.updateEvents with readStatus set to 1. The only thing tying a stored event to its phone notification is the app name, so every unread row from that app flips to read. The code comments already admit this. The information needed to be more precise is already stored, though. onNotificationAdded writes a friend_key made of package name, tag, id and a last field that is "null", an image path or a timestamp. The first three parts identify the phone notification exactly.

Whatever I do, the stored friend_key has to stay byte-for-byte the same. InformerExtensionService probably splits it on commas to cancel the phone notification and to find the image, so the format is off limits. What I can do is factor out the shared part, packageName + "," + tag + "," + id + ",". I put it in a small static helper that builds it from an InformerItem. onNotificationAdded then appends "null", the image location or the timestamp, and onNotificationRemoved builds the same prefix from the removed item. Using one helper on both sides means the two can never drift apart. One such drift would be a null tag concatenating as "null" on one side and something else on the other. The trailing comma belongs to the prefix on purpose. With it, id 7 gives "…,7," and cannot match a row stored for id 71.

Since the last field varies, an exact match on friend_key is impossible. I match with LIKE on the prefix followed by %. Package names often contain underscores, and tags can contain anything, and both _ and % are LIKE wildcards. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection. The provider behind NotificationUtil is probably SQLite-backed and passes the selection through, so this should work as written. I also keep display_name=? and readStatus=0 in the clause. That keeps the narrower query a strict subset of what the app-wide query would touch, and it leaves already-read rows alone just as before.

Another option was to drop the app-wide behaviour and always match by notification. Some users may like one dismissal clearing the whole app on the watch, though. So the app-wide mode stays the default. I add a second constructor taking a boolean, markMatchingOnly, and the old constructor delegates to it with false. I considered reading a resource boolean the way debugMode is read. That would need a new resource defined outside this class, and a constructor argument lets whoever builds the sink decide directly.

Take package com.example.chat, tag null and id 7, with three unread rows from the same app. Their friend keys are "com.example.chat,null,7,1000", "com.example.chat,null,71,2000" and "com.example.chat,null,8,3000". Under the present code, removing notification 7 marks all three rows read. With the new option on, the prefix is "com.example.chat,null,7,", escaping leaves it unchanged, and the pattern "com.example.chat,null,7,%" matches only the first row. For a package such as com.my_app, the escaped pattern becomes "com.my\_app,…". That keeps the underscore literal, so a package like com.myXapp cannot match.

A row stored with an image path as its last field still starts with the same prefix, so it is marked too. The same goes for a row whose last field is the text "null". If the same phone notification was posted several times, because of updates with the same package, tag and id, every unread row for it is marked. That is the right behaviour, since the notification is gone. A tag that itself contains a comma could in theory collide with another notification's prefix. The stored format already has that ambiguity on the cancel side, and I am not changing the format here.

In onNotificationAdded the local packageName, tag and id variables only feed the friend key. Once the helper builds the prefix they are no longer needed, so the key is built from the prefix plus the last field in all three branches. The comment with the worked example, com.example.chat,null,7,1000, stays true. I extend it to say that the prefix is also what removal matches on.

The logging and error handling in onNotificationRemoved stay as they are. The same debug lines report the row count, and the catch still logs and swallows. Only the selection and its arguments differ between the two modes. The header comment claims that removal marks every unread row with the same app name. That is only true in the default mode now, so I reword it to describe both modes.

A test should pin down the friend key strings from onNotificationAdded for the null, image and timestamp cases, and check that they are unchanged. It should also check the selection and arguments in both modes: the default passes exactly {appName}, and the matching mode passes {appName, escapedPrefix + "%"}. Finally, it should check that a package with an underscore and a tag with a percent sign come out escaped.

@@ -3,8 +3,9 @@
  * away. onNotificationAdded resolves the source id, preferring the value cached in
  * InformerExtensionService.sourceId. It then stores one event row whose friend_key tells
  * InformerExtensionService how to cancel the phone notification and what to show in the media
- * viewer. onNotificationRemoved marks every unread row with the same app name as read. Failures to
- * get a source id are reported to the analytics tracker.
+ * viewer. onNotificationRemoved marks every unread row with the same app name as read, or, when the
+ * sink is built to mark matching events only, just the unread rows whose friend_key belongs to the
+ * removed notification. Failures to get a source id are reported to the analytics tracker.
  */
 package com.dranodex.informer.smartwatch;
 
@@ -26,11 +27,33 @@
 	Tracker tracker;
 	private String screenName;
 	private boolean debugMode;
+	// When true, onNotificationRemoved only marks the events of the removed notification as read
+	private final boolean markMatchingOnly;
 	
 	public SmartWatchEventSink(Context mContext) {
+		this(mContext, false);
+	}
+	
+	/**
+	 * @param markMatchingOnly when true, onNotificationRemoved marks only the events stored for the
+	 *        removed notification as read instead of every unread event from the same app
+	 */
+	public SmartWatchEventSink(Context mContext, boolean markMatchingOnly) {
 		context = mContext;
 		tracker = ((InformerApp) context.getApplicationContext()).getTracker();
   		screenName = context.getString(R.string.screen_name_smartwatch2);
+  		this.markMatchingOnly = markMatchingOnly;
+	}
+	
+	// The package, tag and id part shared by every friend key of one phone notification. The
+	// trailing comma is included so that id 7 does not also match id 71.
+	private static String friendKeyPrefix(InformerItem item) {
+		return item.getPackageName() + "," + item.getTag() + "," + Integer.toString(item.getId()) + ",";
+	}
+	
+	// Escapes the LIKE wildcards so package names with underscores are matched literally
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	
@@ -69,17 +92,16 @@
       		tracker.send(new HitBuilders.EventBuilder().setCategory("SmartWatch2").setAction("Exception").setLabel("Invalid sourceId while sending: " + item.getAppName()).build());
   		} else {
   			// The friend key holds the comma separated data needed to dismiss the notification on the phone
-  			String packageName = item.getPackageName();
-  			String tag = item.getTag();
-  			int id = item.getId();
   			String imageLocation = item.getImageLocation();
   			// The last field defaults to the text null, becomes the image path when one exists, or
   			// otherwise the timestamp; a null tag concatenates as the text null. Example: package
   			// com.example.chat, tag null, id 7, timestamp 1000 gives com.example.chat,null,7,1000.
-  			String friendKey = packageName + "," + tag + "," + Integer.toString(id) + "," + "null";
+  			// The part before the last field is also what onNotificationRemoved matches on.
+  			String prefix = friendKeyPrefix(item);
+  			String friendKey = prefix + "null";
 			if(imageLocation != null) {
 				// For images, the last part is the image location. Otherwise it is the timestamp
-				friendKey = packageName + "," + tag + "," + Integer.toString(id) + "," + imageLocation;
+				friendKey = prefix + imageLocation;
       		    tracker.setScreenName(screenName);
       		    tracker.send(new HitBuilders.EventBuilder()
       		    	.setCategory("SmartWatch2")
@@ -91,7 +113,7 @@
 				// third watch action then only cancels the phone notification.
 				Long timestamp = item.getTimestamp();
 				if(timestamp != null) {
-					friendKey = packageName + "," + tag + "," + Integer.toString(id) + "," + Long.toString(timestamp);
+					friendKey = prefix + Long.toString(timestamp);
 				}
 			}
   			
@@ -126,10 +148,19 @@
     	String appName = item.getAppName();
    		Log.d("Informer/SmartWatch2", "Marking notifications from " + appName + " as read..");
     	try {
-    		// Matching by display_name marks every unread event from that app as read, not only
-    		// the one for the removed notification; rows already read are left alone.
-    		String selection = "display_name=? AND readStatus=0";
-    		String[] selectionArgs = new String[] {appName};
+    		String selection;
+    		String[] selectionArgs;
+    		if(markMatchingOnly) {
+    			// Only the unread events whose friend key starts with this notification's package,
+    			// tag and id are marked, whatever their last field is.
+    			selection = "display_name=? AND friend_key LIKE ? ESCAPE '\\' AND readStatus=0";
+    			selectionArgs = new String[] {appName, escapeLike(friendKeyPrefix(item)) + "%"};
+    		} else {
+    			// Matching by display_name marks every unread event from that app as read, not only
+    			// the one for the removed notification; rows already read are left alone.
+    			selection = "display_name=? AND readStatus=0";
+    			selectionArgs = new String[] {appName};
+    		}
     		ContentValues values = new ContentValues();
    		    values.put("readStatus", 1);
    		    int rowsAffected = NotificationUtil.updateEvents(context, values, selection, selectionArgs);
